The launcher screenshot test renders the login screen into a full-size ARGB bitmap and writes the PNG straight to an unbuffered file stream. The encoder's output reaches the disk in whatever pieces it hands over, and the bitmap's pixel memory is never released. It stays allocated until the garbage collector runs, while the rest of the suite keeps using the same JVM. The screenshot path should write the file efficiently and free the bitmap as soon as the PNG exists. It must still check everything it checks today: the login screen class, the successful compress and the minimum file size.

Today the login screenshot test does its drawing inline. It lays out the decor view's root through AppTest.layout, creates an ARGB_8888 bitmap at the root's width and height, and draws the root into it through a Canvas. It then opens a plain FileOutputStream on target/screenshots/start.png and calls Bitmap.compress with PNG at quality 100, asserting that compress returns true. After the stream closes it asserts that the file is longer than 1000 bytes.

Two costs in that path can be avoided. The first is the stream. Bitmap.compress writes the encoded bytes to whatever OutputStream it gets. The encoder behind it probably flushes its output in modest chunks, and each chunk becomes its own write on a raw FileOutputStream. A buffer in front of the file turns these into a few large writes. That is cheap to add, and the bytes on disk stay the same.

The second cost is the bitmap itself. In NATIVE graphics mode its pixels live in native memory. The test never calls recycle, so that memory is held until a finalizer or cleaner gets to it. The server is shared across test classes in the same JVM, which means more classes run after this one, and a large pixel buffer lingering among them is waste. Take a root laid out to, say, 320 by 470. The bitmap then holds 320 × 470 × 4 = 601,600 bytes of pixels. Now that memory outlives the test. With the change it is released right after the PNG is closed. The encoded file is much smaller and is what the assertion reads anyway.

I will move the lay-out, draw and encode steps into one private static helper that takes the root view and the target file. The helper wraps the FileOutputStream in a BufferedOutputStream and releases the bitmap in a finally block. The test keeps only what it checks: the launched class, the root view, the target file and the size assertion. The assertion on compress stays inside the helper, so a failed compress still fails the test with the same assertTrue. The buffer size goes into a named constant with a two-line comment saying why it is there. Otherwise a bare number would sit in the stream constructor with no explanation.

There are other ways to do this, and I am not taking them. I could encode into a ByteArrayOutputStream and then write the array to disk. That keeps the whole PNG in memory twice, once in the array and once in the copy the write makes. It would also let me drop the file-length check in favour of the array size, which loosens what the test proves about the file on disk. I could also switch to RGB_565 to halve the pixel memory, but that changes the PNG's contents, and the screenshot exists to show the screen as drawn. I keep ARGB_8888 and quality 100 exactly as they are.

Ordering matters inside the helper. The try-with-resources on the buffered stream must close before the bitmap is recycled, and before the caller reads out.length(). Closing the BufferedOutputStream flushes its buffer into the FileOutputStream and closes that too. Without that, the length check could see a file missing its tail. The recycle sits in a finally around both the draw and the write, so the native pixels are freed even when the draw throws or the compress assertion fails. The assertion error still propagates, because the finally only releases memory.

mkdirs on the parent directory moves into the helper next to the stream it prepares. I keep it before the stream opens, as it is now, so a fresh checkout without target/screenshots still works. The comments about laying out before createBitmap and about NATIVE mode producing real pixels move with their lines. Those statements still hold there, so only their position changes.

launch() stays untouched. Its resolution of the launcher activity, its check that the splash is finishing, and its idle of the main looper are the test's subject, not overhead. The home-screen test doesn't draw anything and is unaffected. The helper is private, so nothing outside this class can come to depend on it. The @GraphicsMode annotation stays on the login test, because the helper's draw only produces real pixels when the calling test runs in NATIVE mode.

After the change the test should still prove everything it proves now. The launched screen is LoginActivity, compress reports success, and start.png ends up over 1000 bytes. A root of zero size would still make createBitmap throw, as before, because AppTest.layout still runs first. The output path and file name are the same, so anything that collects target/screenshots/start.png after the build finds it where it did before.

The only caller-visible differences are memory and I/O behaviour. The file is written through a buffer, and the bitmap is recycled once the PNG is closed. The test's outcomes, the path it writes, the image format and the assertions it makes stay as they are.

@@ -25,8 +25,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    // Buffer in front of the PNG file, so the encoder's many small writes reach the disk in large
+    // blocks.
+    private static final int PNG_BUFFER = 64 * 1024;
 
     @BeforeClass
     public static void server() {
@@ -73,6 +79,30 @@
         return screen;
     }
 
+    /**
+     * Lays out and draws the view into a bitmap and writes it to the file as a PNG. The encoder
+     * writes through a buffer rather than straight to the file, and the bitmap's pixel memory is
+     * released as soon as the file is closed instead of waiting for the garbage collector.
+     */
+    private static void writePng(View root, File out) throws Exception {
+        // Laying out gives the root view a size; Bitmap.createBitmap rejects a width or height of
+        // zero.
+        AppTest.layout(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // In NATIVE graphics mode the draw produces real pixels, so the PNG shows the screen.
+            root.draw(new Canvas(bitmap));
+            out.getParentFile().mkdirs();
+            // Closing the buffered stream flushes it, so the file is complete before its length is
+            // read and before the bitmap is released.
+            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), PNG_BUFFER)) {
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherOpensLoginWhenLoggedOutAndShowsIt() throws Exception {
@@ -80,17 +110,8 @@
         assertEquals(LoginActivity.class, screen.getClass());
 
         View root = screen.getWindow().getDecorView().getRootView();
-        // Laying out gives the root view a size; Bitmap.createBitmap rejects a width or height of
-        // zero.
-        AppTest.layout(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // In NATIVE graphics mode the draw produces real pixels, so the PNG shows the screen.
-        root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-        }
+        writePng(root, out);
         // A file over 1000 bytes indicates more was drawn than a near-empty image.
         assertTrue(out.length() > 1000);
     }
